The SDBB tests find the right option with an open-ended search: they walk the option order until some picture's seq matches and take the first hit. If no option in the row carries the wanted seq, the test dies on an index error that says nothing useful. If two options carry it, the test quietly taps one and may pass by luck. A match lying beyond the views the test actually passes is also accepted. The tests should instead fail clearly, naming the step and seq, whenever the right option is missing, ambiguous or off the row, including stage indexing in SDBB6_7.

Every SDBB test has to work out which option the game considers right. `bySeq` does it for the first three levels. It reads the order list named by the caller, takes the seq of `imagesList[step - 1]`, and runs `for (int i = 0; ; i++)` until `imagesList[list.get(i)]` has the same seq. The lambda `right` in `sdbb6_7` does the same over `extraList` of the current step's picture, looking for the seq of `extraList[flag - 1]`. Neither loop has a bound and neither asks whether the hit is the only one.

That causes three problems. First, when nothing matches, the loop runs until `list.get(i)` runs off the end and throws an IndexOutOfBoundsException. That exception names an index, not the step or seq that went missing, so whoever reads the failure cannot tell whether the game shuffled wrongly or the test read the wrong field. Second, when two options share the sought seq, the first one wins silently. The game only accepts one of them, so the test then passes or fails depending on the shuffle, and that flakiness is exactly what a test should flush out. Third, the search ignores how many option views the test actually hands over. `sdbb2_3` passes only four views to `playTouch`, and the stage rows in `sdbb6_7` are three wide. A match at a position the row does not have is still returned, and the helper that indexes the view array with it probably fails far from the real cause.

Take the example from the comment: step 2, list [3, 0, 1, 2], and suppose only `imagesList[0]` has the seq of `imagesList[1]`. Today i = 1 comes back, which is right. Now suppose `imagesList[3]` shares that seq too. Today i = 0 comes back, because list[0] is 3, and the test taps xz1 whether or not the game meant that one. Or take a five-entry order list in the four-option touch game where the only match sits at i = 4. Today 4 is returned, and the four-element view array cannot hold it.

The fix is to bound the search by the number of options the test really shows and to demand exactly one match. I give `bySeq` a third parameter for the option count: 4 in `sdbb2_3`, 5 in `sdbb3_4` and `sdbb4_5`, matching the view arrays they pass. The scan itself moves into a small static helper, `only`. It walks indices below the smaller of that count and the list size, tests each with an `IntPredicate`, and fails with a message if it finds a second match or no match at all. The message carries the step and the seq, plus the flag in the 6_7 case, so a failure points straight at the data.

I keep one helper for both searches rather than writing two bounded loops. The two lambdas differ only in what they compare. A shared scan keeps the "exactly one, within the row" rule identical for every level, and `sdbb6_7` can use it with a width of 3 and its own predicate over `pieces`. I bound by `Math.min(options, size)` rather than asserting that the list is at least `options` long. A shorter order list is not wrong in itself, but a right answer outside the visible row always is.

`sdbb6_7` has a second unchecked assumption. The comment admits that the row index is `step - 1`, so `step` may only be 1 or 2, yet `stages[num("step") - 1]` is used unguarded six times. If the game advanced to a third step early, the test would die on an ArrayIndexOutOfBoundsException. I read `step` once per pick, assert that it is 1 or 2 with a message naming it, and index with that value. The wrong pick before the loop hard-codes `stages[0]`, and the comment says that happens before any right answer. That only holds if `step` is 1 at that moment, so I assert `assertEquals(1, num("step"))` first instead of trusting it.

Reading `step` and `flag` into locals inside `right` does more than help the messages. It means the values checked and the values reported are the same reads. The predicate captures `pieces`, `order` and `seq`, which are all effectively final, so the lambda compiles as it stands.

Nothing else about the tests changes. The scores, waits, `endTouch`/`endRemote` counts and the rules-view checks stay as they are, and when the data is sound every test picks the same index as before. The only difference is that unsound data now fails with a clear message instead of an index error or a lucky pass. The new calls need static imports of `assertTrue` and `fail`, and an import of `IntPredicate`. The header comment and the `bySeq` javadoc now describe the answer as the only matching index among the options shown, and I reword the worked example to say "only imagesList[0]" so it stays true.

A run of these tests pins down that each step has exactly one tappable right option in its row, and that `sdbb6_7` never leaves its two stages. A duplicated seq or a misplaced answer now shows up as a named failure.

@@ -1,13 +1,16 @@
 /*
- * Four SDBB levels share one answer rule, bySeq: the right option is the index i whose picture
- * imagesList[order[i]] has the seq of imagesList[step - 1], with the order and step field names
- * given per level. Level 2_3 is a touch game played with taps over four options. 3_4 and 4_5 are
+ * Four SDBB levels share one answer rule, bySeq: the right option is the only index i among the
+ * options shown whose picture imagesList[order[i]] has the seq of imagesList[step - 1], with the
+ * order and step field names given per level; no match or several matches fail the test. Level 2_3
+ * is a touch game played with taps over four options. 3_4 and 4_5 are
  * remote games over five options. 6_7 runs its own loop because its option row changes between two
  * stages.
  */
 package com.weldavia.game.zyn_app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 /** SDBB: each step highlights a picture; pick the option with its seq. */
@@ -25,15 +29,32 @@
     private static final int[] XZ = {R.id.sdbb2_3_xz1, R.id.sdbb2_3_xz2, R.id.sdbb2_3_xz3, R.id.sdbb2_3_xz4, R.id.sdbb2_3_xz5};
     private static final int[] MARK = {R.id.sdbb2_3_succ, R.id.sdbb2_3_succ, R.id.sdbb2_3_succ, R.id.sdbb2_3_succ, R.id.sdbb2_3_succ};
 
-    /** The option i whose picture imagesList[order[i]] has the seq of imagesList[step - 1]. */
-    private IntSupplier bySeq(String order, String step) {
+    /**
+     * The only option i below options whose picture imagesList[order[i]] has the seq of
+     * imagesList[step - 1]. Fails when no option in the row carries that seq or more than one does.
+     */
+    private IntSupplier bySeq(String order, String step, int options) {
         return () -> {
             List<Integer> list = field(order);
-            double seq = data().getImagesList().get(num(step) - 1).getSeq();
-            // Example: with step 2 and list [3, 0, 1, 2], the seq of imagesList[1] is sought; if
-            // imagesList[0] has it, i = 1 is returned.
-            for (int i = 0; ; i++) if (data().getImagesList().get(list.get(i)).getSeq() == seq) return i;
+            int at = num(step);
+            double seq = data().getImagesList().get(at - 1).getSeq();
+            // Example: with step 2, four options and list [3, 0, 1, 2], the seq of imagesList[1]
+            // is sought; if only imagesList[0] has it, i = 1 is returned.
+            return only(options, list.size(), i -> data().getImagesList().get(list.get(i)).getSeq() == seq,
+                    "step " + at + " seq " + seq);
         };
+    }
+
+    /** The single index below min(options, size) that matches, failing on none or several. */
+    private static int only(int options, int size, IntPredicate matches, String what) {
+        int found = -1;
+        for (int i = 0; i < Math.min(options, size); i++) {
+            if (!matches.test(i)) continue;
+            if (found >= 0) fail("options " + found + " and " + i + " both match " + what);
+            found = i;
+        }
+        if (found < 0) fail("none of the first " + Math.min(options, size) + " options matches " + what);
+        return found;
     }
 
     @Test
@@ -45,7 +66,7 @@
         // Only the first four option views are passed, so the default wrong pick wraps modulo 4,
         // not 5.
         playTouch(new int[]{R.id.sdbb2_3_xz1, R.id.sdbb2_3_xz2, R.id.sdbb2_3_xz3, R.id.sdbb2_3_xz4}, MARK,
-                bySeq("list", "step_v"), "score_v", 4, 1000);
+                bySeq("list", "step_v", 4), "score_v", 4, 1000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.guize).getVisibility());
         endTouch(R.id.guize, R.id.fenshu, 95, 5);
     }
@@ -54,7 +75,7 @@
     public void sdbb3_4() throws Exception {
         play("SDBB3_4");
         ok();
-        playRemote(XZ, MARK, bySeq("shuffledIndices", "step"), "score", 5, 2000);
+        playRemote(XZ, MARK, bySeq("shuffledIndices", "step", 5), "score", 5, 2000);
         endRemote(R.id.fenshu, 95, 6);
     }
 
@@ -62,7 +83,7 @@
     public void sdbb4_5() throws Exception {
         play("SDBB4_5");
         ok();
-        playRemote(XZ, MARK, bySeq("imageIndices", "step"), "score", 5, 1000);
+        playRemote(XZ, MARK, bySeq("imageIndices", "step", 5), "score", 5, 1000);
         endRemote(R.id.fenshu, 95, 6);
     }
 
@@ -71,16 +92,21 @@
         play("SDBB6_7");
         ok();
         // stage 1 answers on xz1..xz3, stage 2 on xz4..xz6; the piece sought is extraList[flag - 1]
+        // exactly one of the three pieces in the row must carry that seq
         IntSupplier right = () -> {
-            List<GameBean.GameData.GameImage.ExtraItem> pieces = data().getImagesList().get(num("step") - 1).getExtraList();
+            int step = num("step");
+            int flag = num("flag");
+            List<GameBean.GameData.GameImage.ExtraItem> pieces = data().getImagesList().get(step - 1).getExtraList();
             List<Integer> order = field("list");
-            int seq = pieces.get(num("flag") - 1).getSeq();
-            for (int i = 0; ; i++) if (pieces.get(order.get(i)).getSeq() == seq) return i;
+            int seq = pieces.get(flag - 1).getSeq();
+            return only(3, order.size(), i -> pieces.get(order.get(i)).getSeq() == seq,
+                    "step " + step + " flag " + flag + " seq " + seq);
         };
-        // The row index is step - 1, so step may only be 1 or 2 here.
+        // The row index is step - 1, so step may only be 1 or 2 here; it is checked before each pick.
         int[][] stages = {{R.id.sdbb2_3_xz1, R.id.sdbb2_3_xz2, R.id.sdbb2_3_xz3}, {R.id.sdbb2_3_xz4, R.id.sdbb2_3_xz5, R.id.sdbb2_3_xz6}};
         // The wrong pick is made on stage 1's row, one slot past the right one modulo 3, before
-        // any right answer.
+        // any right answer, so step must still be 1.
+        assertEquals(1, num("step"));
         choose(stages[0][(right.getAsInt() + 1) % 3]);
         pictured(R.id.sdbb2_3_succ);
         assertEquals(95, num("score"));
@@ -88,7 +114,9 @@
         // Six right picks across both rows, each waiting 2000 ms plus SLACK. The 7 passed to
         // endRemote matches one wrong pick plus six right.
         for (int i = 0; i < 6; i++) {
-            choose(stages[num("step") - 1][right.getAsInt()]);
+            int step = num("step");
+            assertTrue("step " + step + " has no option row", step == 1 || step == 2);
+            choose(stages[step - 1][right.getAsInt()]);
             later(2000 + SLACK);
         }
         endRemote(R.id.fenshu, 95, 7);
